Weapons can only be cycled forward with the 3 key. A player holding several weapons has to step through all of them to get back to the one just left. Pressing 9 should step to the previous owned weapon, wrapping and skipping weapons not yet picked up.

Today keyPressed handles KEY_NUM3 with a do/while loop. It advances weaponIndex by one modulo 5 until it reaches a row whose weaponStats[...][0] is 1, then refreshes the ammo display. There is no way to go the other direction. KEY_NUM9 passes through hold, which ignores it, and the switch has no case for it, so the key does nothing in play. With five weapon rows, going back one weapon can take up to four presses of 3.

The cleanest fix is to move the existing loop into a small private helper that takes a step. The 3 key keeps stepping by 1 and the 9 key steps by -1. Copying the loop a second time would also work, but the two copies would then have to agree on the ownership check and the showAmmo call forever. Wrapping backwards needs care because Java's % keeps the sign of the dividend, so (0 - 1) % 5 is -1 and would index outside weaponStats. Adding 5 before taking the remainder keeps the result in 0 to 4 for both steps. Termination holds as before: weapon 0 is always owned, so the loop stops at the latest when it lands on row 0.

The key choice sits in the same keypad column as 3, two keys below it, and collides with nothing else here. hold ignores 9, and attack and hideNotify are on other keys. GameScreen probably forwards every key to keyPressed in play, but whether it gives 9 a meaning of its own elsewhere still has to be checked. The keyPressed doc comment has to name the new key. A test should pick up a weapon, press 57, and check weaponIndex and that ammoDisplay changes. It should also check that pressing 9 on weapon 0 wraps backwards.

Take a player owning weapons 0 and 2 with weaponIndex 0. Pressing 3 gives 1 (not owned) and then 2, both now and after the change. Pressing 9 now leaves weaponIndex at 0. With the change it goes 4, 3, 2, stopping at 2. From weaponIndex 2, pressing 9 tries 1 and settles on 0.

@@ -354,7 +354,8 @@
 
     /**
      * hold runs first, so every key also updates the held flags. 5 or select then attacks once per
-     * press, 3 changes weapon, and -6 and -7 call the screen's hideNotify.
+     * press, 3 changes to the next owned weapon and 9 to the previous one, and -6 and -7 call the
+     * screen's hideNotify.
      */
     final void keyPressed(int keyCode) {
         this.hold(keyCode, true);
@@ -364,11 +365,10 @@
             this.attack();
             break;
         case Canvas.KEY_NUM3:
-            // The next owned weapon, wrapping; weapon 0 is always owned.
-            do {
-                this.weaponIndex = (byte)((this.weaponIndex + 1) % 5);
-            } while (this.weaponStats[this.weaponIndex][0] == 0);
-            this.showAmmo();
+            this.changeWeapon(1);
+            break;
+        case Canvas.KEY_NUM9:
+            this.changeWeapon(-1);
             break;
         case -6:
         case -7:
@@ -401,6 +401,17 @@
         case Canvas.KEY_NUM8:
             this.downPressed = held;
         }
+    }
+
+    /**
+     * Steps weaponIndex by step, 1 for the next weapon or -1 for the previous, wrapping at both
+     * ends and skipping weapons not owned; weapon 0 is always owned, so the loop ends.
+     */
+    private void changeWeapon(int step) {
+        do {
+            this.weaponIndex = (byte)((this.weaponIndex + step + 5) % 5);
+        } while (this.weaponStats[this.weaponIndex][0] == 0);
+        this.showAmmo();
     }
 
     final void draw(Graphics graphics) {
